The parser creates its HTTP client with no timeouts, so a request to a slow or unreachable server can block its thread indefinitely. Callers should be able to create a parser that gives up after a number of milliseconds for connecting and for waiting on response data. A request that gives up should return null, like any other failed request. A parser built the way callers build it today should keep today's unlimited waiting. A body read that fails part way must not hand back the previous call's response.

Today makeHttpRequest builds a fresh DefaultHttpClient in both the POST and the GET branch with the no-argument constructor and never touches its parameters. With HttpClient's defaults, neither the connection attempt nor the wait for response bytes has a limit. A request that hangs therefore never reaches any of the catch blocks, and the caller's thread just waits. The existing code already has a clear failure path: exceptions in the request step set inputStream to null and json to "", and the empty string then fails to parse, so the method returns null. A timeout should simply feed into that path.

I want the timeouts to belong to a parser instance rather than to the static fields. The static inputStream, json and jsonObject are already shared state that each call overwrites. Making the timeouts static as well would let one screen change another screen's limits. I add two int fields, connectionTimeout and socketTimeout, both zero by default. I add a constructor taking both values and two setters for callers that already hold a parser. Callers create the parser with new JSONParser() and keep it in a field, so the no-argument constructor has to stay and has to behave exactly as before.

The two branches both construct the client, so rather than copy the timeout setup into each, I give the class a small private createHttpClient method. It creates a DefaultHttpClient just as the branches do now. It then applies HttpConnectionParams.setConnectionTimeout and setSoTimeout to httpClient.getParams() only when the corresponding value is greater than zero. Setting values on the client's own params keeps every other default the client builds for itself. The alternative is building a BasicHttpParams and passing it to the DefaultHttpClient constructor. That would replace those defaults wholesale, which is a larger behavioural step than this feature needs. The only new import is HttpConnectionParams.

Values of zero or below mean "leave the default". In HttpClient zero already means no limit, and a negative timeout makes no sense, so treating both as "not configured" is the least surprising rule. It also guarantees that new JSONParser() sends requests through a client that is configured exactly as today.

Where a timeout surfaces matters. A connection timeout throws from httpClient.execute inside the first try. It lands in the generic Exception catch, which already nulls inputStream and clears json, so the method returns null. A socket timeout can fire there too, while waiting for the response headers, with the same result. But the socket timeout also governs reading the entity content. That reading happens in the second try, inside the readLine loop. Its catch is empty, and json is only assigned after the loop completes. So if the read throws part way, json keeps whatever the previous call stored. Because json is static, that could be a different request's response, and the method would return a stale object that looks like success. That is wrong for timeouts and was already wrong for any read failure. So I make that catch set json to "" and correct the comment above the read, which currently says the empty catch leaves json as set above. A null stream from a failed request still ends with json as "", because the first catch had already set it. For that case nothing changes. The only difference is that a read that fails after a successful request now yields null instead of a leftover result.

Take a caller that does new JSONParser(5000, 10000) and posts to a host that accepts the connection but never answers. Under the present lines the call blocks forever, because DefaultHttpClient waits without a limit. Under the new lines execute throws after roughly ten seconds of silence. The generic catch clears json, the read step throws on the null stream, and parsing "" fails, so the method returns null. Now take a caller that uses new JSONParser() against a server that answers {"success":1}. Both fields are zero, createHttpClient applies nothing, the body reads as {"success":1} with a trailing newline, and the result is the same JSONObject as today.

The setters mean a parser's limits can change between calls. Each call builds its own client through createHttpClient, so a change applies from the next request on and never to one already running. I do not validate the arguments beyond the greater-than-zero check. Rejecting negative numbers would throw where the rest of the class prefers quietly returning null.

The method string handling, the query-string building for GET, the form body for POST, the UTF-8 decoding and the eight-character buffer all stay as they are. The only thing that differs in the request setup is the line that obtains the client.

A test should pin down four things against a local socket that accepts but never writes. With a small socket timeout, makeHttpRequest returns null within a bounded time. With the no-argument constructor, the client's params carry no timeout values. After a successful call, a following call whose body read fails returns null rather than the earlier object. A normal JSON response still parses identically with and without timeouts configured.

@@ -20,6 +20,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,9 +41,31 @@
 	@SerializedName(value = "json")
 	static String json = "";
 
+	// Timeouts in milliseconds for opening a connection and for waiting on response data. Zero or
+	// a negative value keeps the HttpClient default, which waits without limit.
+	private int connectionTimeout = 0;
+	private int socketTimeout = 0;
+
 	// constructor
 	public JSONParser() {
 
+	}
+
+	/**
+	 * Creates a parser whose requests give up after the given number of milliseconds. A request
+	 * that runs past either limit fails like any other failed request and returns null.
+	 */
+	public JSONParser(int connectionTimeout, int socketTimeout) {
+		this.connectionTimeout = connectionTimeout;
+		this.socketTimeout = socketTimeout;
+	}
+
+	public void setConnectionTimeout(int connectionTimeout) {
+		this.connectionTimeout = connectionTimeout;
+	}
+
+	public void setSocketTimeout(int socketTimeout) {
+		this.socketTimeout = socketTimeout;
 	}
 
 	/**
@@ -60,7 +83,7 @@
 			if ("POST".equals(method)) {
 				// request method is POST
 				// defaultHttpClient
-				DefaultHttpClient httpClient = new DefaultHttpClient();
+				DefaultHttpClient httpClient = createHttpClient();
 				HttpPost httpPost = new HttpPost(url);
 				// The params become a form-encoded request body rather than part of the URL.
 				httpPost.setEntity(new UrlEncodedFormEntity(params));
@@ -71,7 +94,7 @@
 
 			} else if ("GET".equals(method)) {
 				// request method is GET
-				DefaultHttpClient httpClient = new DefaultHttpClient();
+				DefaultHttpClient httpClient = createHttpClient();
 				// Params are appended as a query string, so a pair q with value a b turns url into
 				// url?q=a+b. The method string must be exactly POST or GET for any request to be
 				// sent.
@@ -101,7 +124,8 @@
 		try {
 			// Reads line by line through an 8-character buffer and adds a newline after each line,
 			// so the text always ends with one. A null stream from a failed request throws here,
-			// and the empty catch leaves json as set above.
+			// as does a read that runs past the socket timeout, and the catch then clears json so
+			// that no earlier response is parsed in its place.
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
 					inputStream, "utf-8"), 8);
 			StringBuilder sb = new StringBuilder();
@@ -113,6 +137,7 @@
 			json = sb.toString();
 
 		} catch (Exception e) {
+			json = "";
 		}
 
 		// try parse the string to a JSON object
@@ -126,4 +151,20 @@
 		// return JSON object
 		return jsonObject;
 	}
+
+	/**
+	 * Builds the client for one request, applying only the timeouts that are set above zero so
+	 * that a parser without timeouts gets the same client as before.
+	 */
+	private DefaultHttpClient createHttpClient() {
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		if (connectionTimeout > 0) {
+			HttpConnectionParams.setConnectionTimeout(httpClient.getParams(),
+					connectionTimeout);
+		}
+		if (socketTimeout > 0) {
+			HttpConnectionParams.setSoTimeout(httpClient.getParams(), socketTimeout);
+		}
+		return httpClient;
+	}
 }
